The settings screen repeats the same steps in several places. The logout sequence (log out, switch the action bar, close the dialog, show the toast, open signup) is written out twice in the Yes handler: once for ROM users with the box ticked and once for everyone else. The web page rows each spell out the same fragment push. Row layout selection inflates in two switch arms that differ only by layout. Future changes to logout or to the web pages could easily reach only one copy. The screen should behave exactly as it does now, with each of these steps written once.

The Yes button's listener in showLogoutDialog has two branches. If LoginUser.isRomUser() is true and the checkbox is ticked, it runs LoginUser.logout(), ActionBarViewHelper.showActivityList, dialog.dismiss(), the msg_logout_completed toast and, if getActivity() is still non-null, SignupActivity.startSignupActivity with request code 1. If the user is not a ROM user, it runs the same five steps again, copied line for line. The only case that differs is a ROM user with the box unticked, and there the handler does nothing, so the dialog stays open. Because the two copies sit a dozen lines apart, a later change to the logout order or the signup request code could easily land in one branch and be missed in the other.

I'll move the five steps into one private fragment method that takes the dialog. The listener then becomes a single guard: if the user is a ROM user and the checkbox is not checked, return early and leave the dialog open. Otherwise, call the new method. The guard still calls LoginUser.isRomUser() when the button is clicked, just as both branches do today, so a change in ROM status between showing the dialog and clicking behaves the same. The order of the steps stays the same: logout first, then the activity list, then dismiss, toast and the guarded signup start. Inside the method, `this` is the fragment, which is what SettingsFragment.this referred to from the anonymous class. I'll move the comment about the order into the new method, and I'll reword the comment above getButton, because it currently says "each branch below must call dismiss" and that will no longer describe the code.

Take two cases. A ROM user with the box unticked gets no action today, and under the guard the early return also leaves the dialog untouched. A non-ROM user today runs the else branch, and under the guard the first condition is false, so the shared method runs the same five calls in the same order.

The click listener's switch has the same kind of repetition. The user policy, privacy and FAQ cases, plus the default contact case, each write getFragmentStack().push(WebViewFragment.newInstance(url, getString(label))). The only things that vary are the page constant and the label resource. A small helper inside MyItemClickListener that takes the URL and a string resource id lets each case say just which page and which title it wants. I'm assuming the Constants.PAGE_URL_* values are Strings, since they are passed straight into newInstance next to a getString result. That is probably so, but the helper's parameter type still has to be checked against them when compiling. The default case keeps setting_contact as its title, so any label without its own case still opens the contact page under the contact label.

I considered a map from label id to URL in place of the switch cases. That would mean building the table at runtime and would make the default case less obvious. The switch already reads well, so I'll only deduplicate the call and leave the control flow alone.

getConvertView in the adapter has two switch arms that each call LayoutInflater.from(getContext()).inflate(..., null), one with settings_version_row and one with settings_row. Only the layout id differs. I'll choose the layout id with one comparison against R.string.setting_version and inflate once. For setting_version the result is still settings_version_row, and for every other label, such as setting_faq, it is still settings_row. The comment in getView about choosing the layout by label id stays accurate, and isEnabled and the value field lookup are untouched.

Callers outside the fragment see no change. The new methods are private, the rows, taps, dialog texts, toast and signup request code are the same, and nothing is renamed. A test should pin down four things. With a ROM user and the box unticked, Yes leaves the dialog showing and does not log out. With the box ticked, or for a non-ROM user, Yes logs out, dismisses the dialog and starts signup when an activity is attached. Each web row pushes its own page with its own label as the title, and an unmatched label pushes the contact page. The version row still uses the version layout and shows the version name.

@@ -102,42 +102,32 @@
         final AlertDialog dialog = alertDialogBuilder.show();
         // getButton returns the button only after show(). Setting a listener directly on it
         // replaces the dialog's own handler, so clicking Yes no longer closes the dialog by
-        // itself, and each branch below must call dismiss.
+        // itself, and the handler below must dismiss it when logging out.
         Button buttonOK = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         buttonOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (LoginUser.isRomUser()) {
-                    // ROMユーザーのときはチェックが入っているか判断する。
-                    if (checkbox.isChecked()) {
-                        // 入っている場合はログアウトする。
-                        LoginUser.logout();
-                        // Logout runs first, then the action bar switches to the activity list,
-                        // the dialog closes and the toast shows; the signup screen starts only
-                        // while the fragment is still attached to an activity.
-                        ActionBarViewHelper.showActivityList(SettingsFragment.this);
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.msg_logout_completed, Toast.LENGTH_SHORT).show();
-                        if (getActivity() != null) {
-                            SignupActivity.startSignupActivity(SettingsFragment.this, 1);
-                        }
-                    } else {
-                        // 入っていない場合はログアウトとダイアログを閉じない。
-                    }
-                } else {
-                    // ROMユーザー以外はこちらの処理
-                    LoginUser.logout();
-                    ActionBarViewHelper.showActivityList(SettingsFragment.this);
-                    dialog.dismiss();
-                    Toast.makeText(getActivity(), R.string.msg_logout_completed, Toast.LENGTH_SHORT).show();
-
-                    if (getActivity() != null) {
-                        SignupActivity.startSignupActivity(SettingsFragment.this, 1);
-                    }
+                // ROMユーザーでチェックが入っていない場合はログアウトとダイアログを閉じない。
+                if (LoginUser.isRomUser() && !checkbox.isChecked()) {
+                    return;
                 }
+                completeLogout(dialog);
             }
         });
 
+    }
+
+    private void completeLogout(final AlertDialog dialog) {
+        LoginUser.logout();
+        // Logout runs first, then the action bar switches to the activity list, the dialog
+        // closes and the toast shows; the signup screen starts only while the fragment is still
+        // attached to an activity.
+        ActionBarViewHelper.showActivityList(this);
+        dialog.dismiss();
+        Toast.makeText(getActivity(), R.string.msg_logout_completed, Toast.LENGTH_SHORT).show();
+        if (getActivity() != null) {
+            SignupActivity.startSignupActivity(this, 1);
+        }
     }
 
     private List<SettingRow> createList() {
@@ -216,16 +206,10 @@
         }
 
         private View getConvertView(int titleRes) {
-            View view;
-            switch (titleRes) {
-                case R.string.setting_version:
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.settings_version_row, null);
-                    break;
-                default:
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.settings_row, null);
-                    break;
-            }
-            return view;
+            int layoutRes = titleRes == R.string.setting_version
+                    ? R.layout.settings_version_row
+                    : R.layout.settings_row;
+            return LayoutInflater.from(getContext()).inflate(layoutRes, null);
         }
 
         @Override
@@ -295,15 +279,15 @@
                 case R.string.setting_user_policy:
                     // Policy, privacy and FAQ rows each push a web view of a fixed page, titled
                     // with the row's own label.
-                    getFragmentStack().push(WebViewFragment.newInstance(Constants.PAGE_URL_AGREEMENT, getString(R.string.setting_user_policy)));
+                    pushWebPage(Constants.PAGE_URL_AGREEMENT, R.string.setting_user_policy);
                     break;
 
                 case R.string.setting_privacy:
-                    getFragmentStack().push(WebViewFragment.newInstance(Constants.PAGE_URL_PRIVACY, getString(R.string.setting_privacy)));
+                    pushWebPage(Constants.PAGE_URL_PRIVACY, R.string.setting_privacy);
                     break;
 
                 case R.string.setting_faq:
-                    getFragmentStack().push(WebViewFragment.newInstance(Constants.PAGE_URL_FAQ, getString(R.string.setting_faq)));
+                    pushWebPage(Constants.PAGE_URL_FAQ, R.string.setting_faq);
                     break;
 
                 case R.string.setting_logout:
@@ -320,8 +304,12 @@
                 default:
                     // Any label without its own case, including the contact row, opens the contact
                     // page titled with the contact label.
-                    getFragmentStack().push(WebViewFragment.newInstance(Constants.PAGE_URL_CONTACT, getString(R.string.setting_contact)));
+                    pushWebPage(Constants.PAGE_URL_CONTACT, R.string.setting_contact);
             }
         }
+
+        private void pushWebPage(final String url, final int titleRes) {
+            getFragmentStack().push(WebViewFragment.newInstance(url, getString(titleRes)));
+        }
     }
 }
